The fallback to a saved offline page is written out twice: once for when a page fails to load, and once for opening a page with no network. Both copies look up the archive path, check the file exists, load it, or else show a message. Any later change to that rule has to be made in both places and could drift. I want one shared fallback path, with the messages shown and pages loaded staying exactly as they are.

Two places repeat the same offline fallback. `onReceivedError` reads `cachePrefs.getString(KEY_PREFIX + failingUrl, null)`. If the path is non-null and `new File(...)` exists, it calls `mWebView.loadUrl("file://" + cachedFilePath)`. Otherwise it makes `tvLoadError` visible and sets a text built from `description`. The no-network branch of `loadUrlWithOfflineSupport` does the same thing keyed by `url`, with the fixed text "暂无网络且无缓存记录". The only differences are the key URL and the message. So the duplication is in the decision itself, not just in a line or two.

I plan one private method that takes the URL and the message to show when there is no usable archive. Both call sites will call it. The anonymous `WebViewClient` can call a private method of the enclosing activity directly, and it already uses `mWebView`, `cachePrefs` and `tvLoadError` the same way. I also considered a smaller helper that only returns the cached path, or null when the file is missing. That would still leave two copies of the load-or-show-error branch, and keeping that branch in one place is the point of the change. `saveOfflineCache` also reads the same preference key. But there it only deletes an old file, saves a new archive and records its path, and never loads or shows anything, so I leave it alone and keep this change to the two fallback sites.

Behaviour must not change. `pageLoadFailed = true` stays as the first statement in `onReceivedError`, before the fallback runs. That matters because loading the archive triggers `onPageFinished`, and `saveOfflineCache` must not run for it. The message for the error path is now built before the helper is called rather than only inside the else branch. It is still "网页不见了：\n\n" followed by `description`, and the concatenation has no side effects. The "file://" prefix, the existence check and the order of `setVisibility` before `setText` are copied unchanged into the helper. In `loadUrlWithOfflineSupport`, the comment saying that with a network the archive is only consulted through `onReceivedError` stays true. The branch comment is merged so it still describes what the call does.

Two examples. Suppose there is no network and `url` is "https://example.org/a", and the preferences map "url_https://example.org/a" to an existing ".mht" path under the cache directory. Today the WebView loads "file://" plus that path. After the change the helper reads the same key and loads the same address. Now suppose a page fails with description "net::ERR_NAME_NOT_RESOLVED" and no entry exists for the failing URL. Today `tvLoadError` becomes visible with "网页不见了：\n\nnet::ERR_NAME_NOT_RESOLVED". After the change the same string reaches the helper and is shown the same way.

A test should cover four cases: an existing archive is loaded in both paths, a recorded path whose file was deleted shows the message, a missing entry shows the message, and each path keeps its own text. It should also confirm that after an error-path fallback, finishing the archive page does not write a new cache entry.

@@ -127,17 +127,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pageLoadFailed = true;
-                // 错误处理：尝试加载缓存的离线页面
-                String cachedFilePath = cachePrefs.getString(KEY_PREFIX + failingUrl, null);
-                if (cachedFilePath != null && new File(cachedFilePath).exists()) {
-                    // 加载缓存的文件
-                    mWebView.loadUrl("file://" + cachedFilePath);
-                } else {
-                    // 无缓存，显示错误信息
-                    String strError = "网页不见了：\n\n" + description;
-                    tvLoadError.setVisibility(View.VISIBLE);
-                    tvLoadError.setText(strError);
-                }
+                // 错误处理：尝试加载缓存的离线页面，无缓存则显示错误信息
+                loadCachedOrShowError(failingUrl, "网页不见了：\n\n" + description);
             }
 
             @Override
@@ -219,15 +210,23 @@
             // 有网络：正常加载
             mWebView.loadUrl(url);
         } else {
-            // 无网络：尝试加载缓存
-            String cachedFilePath = cachePrefs.getString(KEY_PREFIX + url, null);
-            if (cachedFilePath != null && new File(cachedFilePath).exists()) {
-                mWebView.loadUrl("file://" + cachedFilePath);
-            } else {
-                // 无缓存，显示提示
-                tvLoadError.setVisibility(View.VISIBLE);
-                tvLoadError.setText("暂无网络且无缓存记录");
-            }
+            // 无网络：尝试加载缓存，无缓存则显示提示
+            loadCachedOrShowError(url, "暂无网络且无缓存记录");
+        }
+    }
+
+    /**
+     * 尝试加载url对应的离线缓存文件，无可用缓存时显示errorText
+     */
+    private void loadCachedOrShowError(String url, String errorText) {
+        String cachedFilePath = cachePrefs.getString(KEY_PREFIX + url, null);
+        if (cachedFilePath != null && new File(cachedFilePath).exists()) {
+            // 加载缓存的文件
+            mWebView.loadUrl("file://" + cachedFilePath);
+        } else {
+            // 无缓存，显示提示
+            tvLoadError.setVisibility(View.VISIBLE);
+            tvLoadError.setText(errorText);
         }
     }
 
